After a test runs its step without the Taizhou districts, the shared data service should hold exactly the district codes it held before. Today every district comes back with a string "331000", even if it was stored as a number, so later tests in the class may see altered data.

withoutTaizhouDistricts collects every area whose third field reads "331000" via getAsString and sets that field to "none" while the step runs. In the finally block it writes new JsonPrimitive("331000") into each district. getAsString matches both the string "331000" and the number 331000. So if the service data stores the city code as a number, the helper quietly turns it into a string. The service is started once per class in startDataService, and its data is shared by every later test in that class. Those tests, and the service's answers built from the same arrays, then see a field whose JSON type has changed. For example, an area ["…", "椒江区", 331000] ends up as ["…", "椒江区", "331000"]. With the fix it goes back to the very 331000 element it held before.

The fix is to remember each district's own original element and put that element back, rather than rebuild one assumed value. I key the remembered values by the district array. That needs an identity map, not a HashMap: JsonArray's equals and hashCode compare contents. Two districts with identical fields would collapse into one entry, and the second array would never be switched off, keeping its code during the step. An IdentityHashMap keeps one entry per array object. Restore order does not matter, since each entry only writes its own array. I could instead keep two parallel lists, but a map keeps each array and its value together and reads more plainly in the finally block.

Matching itself stays the same. The same districts are switched off, to the same "none" value, and callers in the chart and rank tests that wrap their steps in this helper behave as before during the step. List and ArrayList were used only here, so their imports give way to IdentityHashMap and Map. The doc comment gains a note that each district gets its own code back.

A test should pin down that the areas array compares equal before and after a call. This holds whether the service data holds the code as a string or as a number.

@@ -20,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -42,17 +42,23 @@
         service = DataService.startForApp();
     }
 
-    /** Runs step while no district lies in Taizhou (331000), so that the service has no readings for them. */
+    /**
+     * Runs step while no district lies in Taizhou (331000), so that the service has no readings for them.
+     * Afterwards each district gets back its own code element, as it was stored.
+     */
     public static void withoutTaizhouDistricts(Runnable step) {
-        List<JsonArray> districts = new ArrayList<>();
+        Map<JsonArray, JsonElement> districts = new IdentityHashMap<>();
         for (JsonElement area : service.data.getAsJsonArray("areas")) {
-            if (area.getAsJsonArray().get(2).getAsString().equals("331000")) districts.add(area.getAsJsonArray());
+            JsonArray fields = area.getAsJsonArray();
+            if (fields.get(2).getAsString().equals("331000")) districts.put(fields, fields.get(2));
         }
         try {
-            for (JsonArray district : districts) district.set(2, new JsonPrimitive("none"));
+            for (JsonArray district : districts.keySet()) district.set(2, new JsonPrimitive("none"));
             step.run();
         } finally {
-            for (JsonArray district : districts) district.set(2, new JsonPrimitive("331000"));
+            for (Map.Entry<JsonArray, JsonElement> district : districts.entrySet()) {
+                district.getKey().set(2, district.getValue());
+            }
         }
     }
 
